The configure and drill-down handlers in the device-management list adapter each repeat the level rules inline. These rules cover which bfr value is forwarded and how the comma-joined bfr path grows, and the configure handler alone repeats them twice. The empty door-control branch also reads a first element that cannot exist. The drill-down label is hidden at the deepest level but never shown again, so a reused row can stay hidden after the level changes. Please consolidate these rules so both labels build their screens consistently. Every extra must stay as it is sent today.

The adapter turns each click on a row's two labels into an Intent. The configure label first maps the level to a "type" extra through a switch. It then branches three ways on the project's door controls: the list is null, it has at least one entry, or it is empty. The sub-message label opens the same list screen with "communitytype" raised by one. Both handlers compute the forwarded "bfr" and the "bfrstring" path inline. That logic appears twice in the configure handler and once more in the sub-message handler.

Those copies are already slightly different, and that difference must be kept. The configure label forwards the project's own bfr at level 0 and mBfr at levels 1 and 2. The sub-message label forwards the project's bfr at level 0 and mBfr only at level 1, sending nothing at level 2. The label is hidden at level 2, so that case is unreachable through the UI. It is still part of the behaviour, and I want to keep it exactly. One helper that takes the last level at which mBfr is forwarded expresses both rules without copying the comparison chain. I plan putBfrExtra with a lastForwardingLevel argument. At level 0 it puts the project's getBfr(). At levels above 0 and up to the given bound it puts mBfr. Anywhere else it puts nothing, which also covers negative or out-of-range levels just as the current if/else-if chains do.

The bfr path has the same shape in all three places. An empty bfrString yields String.valueOf of the project's bfr, and otherwise the result is bfrString + "," + bfr. A small childBfrString helper returns exactly those two strings. I call project.getBfr() inline inside each helper rather than storing it in a local, because I don't want to assume its declared type. That way putExtra resolves to the same overload it does today, and the string concatenation gives the same text.

The configure branching becomes fillConfIntent(Intent, Project). It runs after the existing type switch, which I keep in place in onClick. The switch is short, reads clearly where it is, and does not depend on the door controls. Moving it would only grow the change without removing any duplication. The helper handles the three cases. A null door-control list sets DeviceManageDeviceConfActivity with uniquecode "0", locationuuid "" and uuid, and returns early, so no bfr or bfrstring extras are sent, as today. A list with at least one entry sets DeviceManageConfSelectActivity with "data" cast to Serializable and "pagetitle". An empty list sets the device configuration screen with the placeholder codes. Both non-null cases then share uuid, bfr and bfrstring.

The empty-list case deserves attention. It is reached only when size() >= 1 is false, which means size is zero. The try block then calls get(0), which throws for any standard list, so the catch always runs. The result is always uniquecode "0", locationuuid "" and no devicetypeuuid. I write those placeholders directly and drop the try, and I add a comment saying why. The extras the activity receives do not change. The code simply stops pretending it might read a door control that cannot be there.

I considered going further. One option is a single listener per row created at inflate time, with the position stored in the ViewHolder. That would change when listeners are created, which this task does not need, so I leave the per-getView anonymous listeners as they are and only make their bodies delegate. Another option is to swap the type switch for arithmetic on the level. That is shorter but less explicit, and it has the same out-of-range behaviour to preserve. I leave it alone.

Click handlers must still read projectList.get(position) at click time, not when getView runs. The class comment promises that later changes to the list and to the level state affect rows already shown. So each onClick passes projectList.get(position) into the helper when the click happens, and the helpers read mCommunityType, mBfr and bfrString when they are called. Nothing is captured early.

The visibility defect is separate but belongs to the same level rules. getView sets submsgTxt to GONE when mCommunityType is 2 and never sets it back. ListView recycles convertView. If the level is changed through setType and the list is redrawn, a row inflated at level 2 keeps its hidden label at level 0 or 1. I set visibility both ways, GONE at the deepest level and VISIBLE otherwise. The item layout almost certainly shows the label by default. Today levels 0 and 1 rely entirely on that default, and drilling down would be impossible otherwise, so writing VISIBLE explicitly there changes nothing at those levels for freshly inflated rows.

Callers probably set the level once. The activity sets bfr, bfrString and type right after constructing the adapter, and the main activity and the fragment call setType before setData. For them the visibility fix is invisible, and it only matters if a caller reuses an adapter across levels. I document on setType that a row picks up the new visibility when it is drawn again. I also adjust the class comment, which claimed getView reads the fields only on click even though the level already drives visibility during drawing.

Two private constants, LEVEL_TOP at 0 and LEVEL_DEEPEST at 2, name the bounds the helpers and the visibility check use. The sub-message bound becomes LEVEL_DEEPEST - 1, which is 1 as before. The configure bound is LEVEL_DEEPEST, which is 2 as before. I keep the extra keys as string literals, because the receiving activities read those exact strings and the file already writes them literally.

Here is a concrete example. Take level 1, mBfr 5, bfrString "5", and a project with bfr 7, uuid "u1" and an empty door-control list. Today a configure click sends type "3", uniquecode "0", locationuuid "" (via the catch), bfr 5, uuid "u1" and bfrstring "5,7". With the helpers it sends type "3", uniquecode "0", locationuuid "", uuid "u1", bfr 5 and bfrstring "5,7". The extras are identical, and only the insertion order differs, which a Bundle does not preserve in any meaningful way.

A second example starts at level 0 with an empty bfrString and a project with bfr 3 and one door control. A configure click today sends type "2", data, uuid, bfr 3, pagetitle and bfrstring "3". The new path sends the same. A sub-message click at level 0 sends communitytype 1, bfr 3 and bfrstring "3" both before and after. For the visibility case, take an adapter at level 2 that is switched with setType(0) and redrawn. Today the recycled rows keep the drill-down label GONE. Afterwards they show it.

Tests should pin down several things. For each level 0, 1, 2 and an out-of-range value such as 3, they should check the type extra, the presence and value of bfr for both labels, and the absence of bfr from the sub-message label at level 2. They should check bfrstring for an empty and a non-empty parent path. For the null door-control list, they should check that neither bfr nor bfrstring is present. For the empty list, they should check uniquecode "0", locationuuid "" and no devicetypeuuid. For the visibility change, they should check that a recycled view goes back to VISIBLE once the level drops below the deepest level.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView row for each Project with its name and two clickable labels, and turns each
  * click into an Intent that opens another screen. Before the list is drawn, the caller gives it
- * the list with setData and the level state with setType, setBfr and setBfrString. getView reads
- * these fields only when a label is clicked, so later changes also affect rows already shown. The
+ * the list with setData and the level state with setType, setBfr and setBfrString. The click
+ * handlers read these fields only when a label is clicked, so later changes also affect rows
+ * already shown; only the drill-down label's visibility follows the level as of the row's last
+ * draw. The
  * configure label opens a selection screen when the project has at least one door control, and a
  * device configuration screen otherwise. The sub-message label reopens this list screen one level
  * deeper.
@@ -29,11 +31,16 @@
 import java.util.LinkedList;
 
 public class DeviceManageListAdapter extends BaseAdapter {
+	/** Top list level, where each project forwards its own bfr. */
+	private static final int LEVEL_TOP = 0;
+	/** Deepest list level; its rows offer no drill-down label. */
+	private static final int LEVEL_DEEPEST = 2;
+
 	private Context context;
 	private LinkedList<Project> projectList = new LinkedList<>();
 	/**
 	 * List level 0, 1 or 2. It picks the "type" extra, picks which bfr value is forwarded, and at
-	 * 2 hides the drill-down label.
+	 * 2 hides the drill-down label, which every other level shows.
 	 */
 	private int mCommunityType=0;
 	/**
@@ -59,6 +66,11 @@
 		projectList = datas;
 	}
 
+	/**
+	 * Sets the list level. Clicks use the new level at once; a row already drawn updates its
+	 * drill-down label visibility the next time it is drawn, for example after
+	 * notifyDataSetChanged.
+	 */
 	public void setType(int type){
 		mCommunityType = type;
 	}
@@ -124,68 +136,10 @@
 				default:
 					break;
 				}
-				// When the door control list is null, the device configuration screen opens with
-				// uniquecode "0" and an empty location, and no bfr or bfrstring extras are sent.
-				if (projectList.get(position).getDoorControls() !=null) {
-					if (projectList.get(position).getDoorControls().size() >= 1) {
-						intent.setClass(context, DeviceManageConfSelectActivity.class);
-						intent.putExtra("data", (Serializable)projectList.get(position).getDoorControls());
-						intent.putExtra("uuid", projectList.get(position).getUuid());
-						// Level 0 sends the project's own bfr, levels 1 and 2 send mBfr, and any
-						// other level sends no bfr.
-						if (mCommunityType ==0) {
-							intent.putExtra("bfr", projectList.get(position).getBfr());
-						}else if(1 == mCommunityType){
-							intent.putExtra("bfr", mBfr);
-							
-						}else if(2 == mCommunityType){
-							intent.putExtra("bfr", mBfr);
-							
-						}
-						intent.putExtra("pagetitle", projectList.get(position).getName());
-						if(TextUtils.isEmpty(bfrString)){
-							intent.putExtra("bfrstring", String.valueOf(projectList.get(position).getBfr()));	
-						}else{
-							intent.putExtra("bfrstring", bfrString+","+projectList.get(position).getBfr());
-						}
-						context.startActivity(intent);
-					}else{
-						intent.setClass(context, DeviceManageDeviceConfActivity.class);
-						// If reading the first door control throws, uniquecode falls back to "0"
-						// and locationuuid to "", and devicetypeuuid is left unset.
-						try {
-							intent.putExtra("uniquecode", projectList.get(position).getDoorControls().get(0).getDoorControlUnique());
-							intent.putExtra("locationuuid", projectList.get(position).getDoorControls().get(0).getUuid());
-							intent.putExtra("devicetypeuuid", projectList.get(position).getDoorControls().get(0).getDoorControlUuid());
-						} catch (Exception e) {
-							intent.putExtra("uniquecode", "0");
-							intent.putExtra("locationuuid", "");
-						}
-						
-						if (mCommunityType ==0) {
-							intent.putExtra("bfr", projectList.get(position).getBfr());
-						}else if(1 == mCommunityType){
-							intent.putExtra("bfr", mBfr);
-							
-						}else if(2 == mCommunityType){
-							intent.putExtra("bfr", mBfr);
-						}
-						intent.putExtra("uuid", projectList.get(position).getUuid());
-						if(TextUtils.isEmpty(bfrString)){
-							intent.putExtra("bfrstring", String.valueOf(projectList.get(position).getBfr()));	
-						}else{
-							intent.putExtra("bfrstring", bfrString+","+projectList.get(position).getBfr());
-						}
-						context.startActivity(intent);
-					}
-					
-				}else {
-					intent.setClass(context, DeviceManageDeviceConfActivity.class);
-					intent.putExtra("uniquecode", "0");
-					intent.putExtra("locationuuid", "");
-					intent.putExtra("uuid", projectList.get(position).getUuid());
-					context.startActivity(intent);
-				}
+				// The door control list picks the target screen; the project is read now, at
+				// click time, so later list changes still apply.
+				fillConfIntent(intent, projectList.get(position));
+				context.startActivity(intent);
 			}
 		});
 		
@@ -197,26 +151,75 @@
 				intent.putExtra("pagetitle", projectList.get(position).getName());
 				// Opens the same list screen one level deeper; for example, level 0 opens level 1.
 				intent.putExtra("communitytype",mCommunityType+1);
-				if (mCommunityType == 0) {
-					intent.putExtra("bfr", projectList.get(position).getBfr());
-				}else if(mCommunityType == 1){
-					intent.putExtra("bfr", mBfr);
-				}
-				if(TextUtils.isEmpty(bfrString)){
-					intent.putExtra("bfrstring", String.valueOf(projectList.get(position).getBfr()));	
-				}else{
-					intent.putExtra("bfrstring", bfrString+","+projectList.get(position).getBfr());
-				}
+				// mBfr is forwarded only up to the level just above the deepest one.
+				putBfrExtra(intent, projectList.get(position), LEVEL_DEEPEST - 1);
+				intent.putExtra("bfrstring", childBfrString(projectList.get(position)));
 				intent.putExtra("uuid", projectList.get(position).getUuid());
 				context.startActivity(intent);
 			}
 		});
 		
-		// Level 2 is the deepest level, so its drill-down label is hidden.
-		if (mCommunityType == 2) {
+		// Rows are recycled and the level can change through setType, so the drill-down label is
+		// set both ways: hidden at the deepest level and shown at every other level.
+		if (mCommunityType == LEVEL_DEEPEST) {
 			holder.submsgTxt.setVisibility(View.GONE);
+		} else {
+			holder.submsgTxt.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Completes the configure label's Intent for a project after the "type" extra is set. With at
+	 * least one door control it opens the selection screen, otherwise the device configuration
+	 * screen. A null door control list sends uniquecode "0", an empty location and the uuid, and
+	 * no bfr or bfrstring extras.
+	 */
+	private void fillConfIntent(Intent intent, Project project) {
+		if (project.getDoorControls() == null) {
+			intent.setClass(context, DeviceManageDeviceConfActivity.class);
+			intent.putExtra("uniquecode", "0");
+			intent.putExtra("locationuuid", "");
+			intent.putExtra("uuid", project.getUuid());
+			return;
+		}
+		if (project.getDoorControls().size() >= 1) {
+			intent.setClass(context, DeviceManageConfSelectActivity.class);
+			intent.putExtra("data", (Serializable)project.getDoorControls());
+			intent.putExtra("pagetitle", project.getName());
+		} else {
+			// An empty list has no first door control to read, so uniquecode is "0",
+			// locationuuid is "" and devicetypeuuid is left unset.
+			intent.setClass(context, DeviceManageDeviceConfActivity.class);
+			intent.putExtra("uniquecode", "0");
+			intent.putExtra("locationuuid", "");
+		}
+		intent.putExtra("uuid", project.getUuid());
+		putBfrExtra(intent, project, LEVEL_DEEPEST);
+		intent.putExtra("bfrstring", childBfrString(project));
+	}
+
+	/**
+	 * Puts the forwarded "bfr" extra: the project's own bfr at the top level, mBfr at levels above
+	 * it up to lastForwardingLevel, and nothing at any other level.
+	 */
+	private void putBfrExtra(Intent intent, Project project, int lastForwardingLevel) {
+		if (mCommunityType == LEVEL_TOP) {
+			intent.putExtra("bfr", project.getBfr());
+		} else if (mCommunityType > LEVEL_TOP && mCommunityType <= lastForwardingLevel) {
+			intent.putExtra("bfr", mBfr);
+		}
+	}
+
+	/**
+	 * Returns the bfr path for the next screen: the project's bfr alone at the top, otherwise the
+	 * parent path followed by a comma and the project's bfr.
+	 */
+	private String childBfrString(Project project) {
+		if (TextUtils.isEmpty(bfrString)) {
+			return String.valueOf(project.getBfr());
+		}
+		return bfrString + "," + project.getBfr();
 	}
 
 	/**
